The snapshot file view test checks the type filter only one way. It never confirms that clearing the filter brings every file back. It also never looks at the table after a rename, and never renames or deletes while a filter is active. A refresh after an edit that drops the filter, or shows a stale name, would go unnoticed. I want the test to confirm that the full list comes back after the filter is cleared and that the table shows the new name after a rename. It should also cover renaming and deleting with the thread-dump filter set.

The test has one large method, listsRenamesDeletesAndDownloadsSnapshotFiles. It sets the first NativeSelect to SnapshotFileType.THREAD_DUMP and asserts that names() is just "shop threads". It then sets the select back to null, but nothing checks the result. A comment claims that null "shows all types again", yet no assertion backs it. If clearing the filter left the table empty or half-filled, the method would carry on, and the next step, select("shop heap"), would only fail with a bare NoSuchElementException from the Optional.get inside select. That is a poor signal for a filter bug.

The rename step has a similar gap. It opens the edit dialog, types "heap before the release" into the "name" field, presses OK, and checks the name through server.getSnapshot(1). The table is not looked at until after the next deletion, so a rename that reaches the server but leaves the old caption in the table would not show up at that point. The final assertion, that names() is "shop threads" then "heap before the release" after deleting "backend snapshot", does tell me the renamed file keeps its third position. So right after the rename, names() should read "shop threads", "backend snapshot", "heap before the release". I can assert exactly that without guessing.

Neither action is tried while a filter is active. A view like this most likely rebuilds its container after an edit or a removal. Whether that rebuild keeps the selected type is the sort of thing that regresses quietly. The present test clears the filter before it renames or deletes anything, so that path is never run.

Each action is done inline: the filter by going through findAll(NativeSelect.class).get(0), the rename by three lines of button, text field and OK. If I copy those lines into more tests, the lookup by index spreads around the file. So I want two small private helpers next to names() and select(). One sets the type filter, where null means all types. The other runs the edit dialog with a given name. The comment about which native select does the filtering moves onto the filter helper, where it stays true. The existing method then calls the helpers, which makes the added assertions easier to read.

I could put these new checks into the one big method. That would keep setup calls down, but the method already mixes four concerns, and each extra step depends on every earlier one. Separate @Test methods are clearer, because @Before openView logs in, mounts a fresh SnapshotFilesView and calls updateData before each test. Each new test starts from the three listed files, assuming UiTest gives each test a fresh server, which it most likely does since the existing ids and names only make sense from a clean state. So there are two new tests, one for renaming under the filter and one for removing under it. The added assertions about clearing the filter and the table after a rename go into the existing method.

For the clear-filter check, take the present flow. Setting THREAD_DUMP gives names() equal to "shop threads". Setting null today gives nothing that is checked. After the change, the same null must give "shop threads", "backend snapshot", "shop heap", the list asserted at the top of the method. That pins down both the contents and the order.

The rename test filters on THREAD_DUMP, selects "shop threads" and renames it to "threads after restart". With the filter still set, names() must be only "threads after restart". If the refresh drops the filter, the list would hold all three files and the assertion fails. Clearing the filter must then show "threads after restart", "backend snapshot", "shop heap". The renamed file keeps the first slot, in line with the order-keeping behaviour the existing final assertion already relies on for "shop heap". I check this through the table only, because the server id of "shop threads" does not appear anywhere in the test. I will not guess it.

The remove test filters on THREAD_DUMP, selects "shop threads" and clicks the remove action. Under the filter, names() must then be empty. After clearing the filter it must be "backend snapshot", "shop heap". Here I can check the server side with the ids the file already uses. getSnapshot(1) must still be named "shop heap" and getSnapshot(3) "backend snapshot". This shows the deletion reached only the selected file, not everything the filter hid or showed. An empty list is compared with List.of(), which equals an empty collected list.

Edge cases: select replaces the selection with a single-element set, so the remove button acts on exactly one file. In the filtered case that file is also the only visible row, which is fine. Passing null to the filter helper must go straight through to setValue, since that is how the test clears the filter today. The header comment at the top of the class lists what the helpers do and what is checked. It needs to mention the two new helpers and the checks under an active filter, or it becomes incomplete.

Nothing in the view or the server changes. All calls are ones the file already makes: find and findAll, AbstractSelector.EDIT_ACTION_ID and REMOVE_ACTION_ID, ButtonBox.OK_ID, server.getSnapshot and the table's getItemIds. No imports are needed. No existing assertion is dropped or loosened; the rename and filter steps in the big method only gain checks.

@@ -2,8 +2,9 @@
  * These tests cover the snapshot file list: filtering by type, downloading, renaming and deleting.
  * The test class is the view's ViewEnvironment and always reports the "Production" group as
  * selected. Setup logs in as "profiler", mounts the view, loads its data and keeps the first
- * selector table. The helpers read file names in table order and select one file by name. Renames
- * and deletions are checked in the table and on the server.
+ * selector table. The helpers read file names in table order, select one file by name, set the type
+ * filter and rename the selected file. Renames and deletions are checked in the table and on the
+ * server, also while a type filter is active.
  */
 package com.torrenex.web.views.data.snapshots;
 
@@ -84,6 +85,17 @@
 		return table.getItemIds().stream().map(f -> ((SnapshotFile) f).getName()).collect(Collectors.toList());
 	}
 
+	private void filter(SnapshotFileType type) {
+		// The first native select filters by snapshot type; null shows all types.
+		findAll(NativeSelect.class).get(0).setValue(type);
+	}
+
+	private void rename(String name) {
+		find(Button.class, AbstractSelector.EDIT_ACTION_ID).click();
+		find(TextField.class, "name").setValue(name);
+		find(Button.class, ButtonBox.OK_ID).click();
+	}
+
 	private SnapshotFile select(String name) {
 		SnapshotFile file = (SnapshotFile) table.getItemIds().stream().filter(f -> ((SnapshotFile) f).getName().equals(name)).findFirst().get();
 		// Replaces any earlier selection with this single file; get throws if the name is missing.
@@ -94,11 +106,11 @@
 	@Test
 	public void listsRenamesDeletesAndDownloadsSnapshotFiles() throws Exception {
 		assertEquals(List.of("shop threads", "backend snapshot", "shop heap"), names());
-		// The first native select filters by snapshot type; setting it back to null shows all
-		// types again.
-		findAll(NativeSelect.class).get(0).setValue(SnapshotFileType.THREAD_DUMP);
+		filter(SnapshotFileType.THREAD_DUMP);
 		assertEquals(List.of("shop threads"), names());
-		findAll(NativeSelect.class).get(0).setValue(null);
+		// Clearing the filter brings back every type in its old order.
+		filter(null);
+		assertEquals(List.of("shop threads", "backend snapshot", "shop heap"), names());
 
 		select("shop heap");
 		TempFileResource file = (TempFileResource) findAll(Link.class).get(0).getResource();
@@ -109,10 +121,9 @@
 
 		// The edit action opens a dialog whose "name" field renames the selected snapshot on the
 		// server.
-		find(Button.class, AbstractSelector.EDIT_ACTION_ID).click();
-		find(TextField.class, "name").setValue("heap before the release");
-		find(Button.class, ButtonBox.OK_ID).click();
+		rename("heap before the release");
 		assertEquals("heap before the release", server.getSnapshot(1).getName());
+		assertEquals(List.of("shop threads", "backend snapshot", "heap before the release"), names());
 
 		select("backend snapshot");
 		// The remove action deletes the selected file from both the table and the server.
@@ -120,4 +131,27 @@
 		assertEquals(List.of("shop threads", "heap before the release"), names());
 		assertEquals(null, server.getSnapshot(3));
 	}
+
+	@Test
+	public void renamesFileWhileTypeFilterIsActive() throws Exception {
+		filter(SnapshotFileType.THREAD_DUMP);
+		select("shop threads");
+		rename("threads after restart");
+		// The filter stays in place after the table is refreshed.
+		assertEquals(List.of("threads after restart"), names());
+		filter(null);
+		assertEquals(List.of("threads after restart", "backend snapshot", "shop heap"), names());
+	}
+
+	@Test
+	public void removingUnderTypeFilterKeepsFilesOfOtherTypes() throws Exception {
+		filter(SnapshotFileType.THREAD_DUMP);
+		select("shop threads");
+		find(Button.class, AbstractSelector.REMOVE_ACTION_ID).click();
+		assertEquals(List.of(), names());
+		filter(null);
+		assertEquals(List.of("backend snapshot", "shop heap"), names());
+		assertEquals("shop heap", server.getSnapshot(1).getName());
+		assertEquals("backend snapshot", server.getSnapshot(3).getName());
+	}
 }
